The operator account tests stop at switching an account off. Nothing checks that an account can be switched back on and used again, or that the status the list reports follows the switch. Nothing checks that a deleted operator is refused at sign-in. The switch and delete calls take a list of ids, yet every call passes a single id, so acting on several accounts at once is untested. The tests should cover reactivation, the listed status, sign-in after deletion and batch switch and delete. Then a regression in any of these lifecycle steps would fail a test.

The first test walks one operator through its life. It is created and a duplicate add is refused. It signs in, its department and roles are updated, and it is switched off with `updateOnOff?status=OFF`. A sign-in attempt and a request with the earlier token are then refused, and finally the account is deleted. The second test covers refused sign-ins and missing or malformed tokens. Reactivation is never exercised. Once `status=OFF` is sent, nothing ever sends `status=ON`. A bug that makes deactivation permanent, or that leaves the account refused after it is switched back on, would pass both tests.

There are two smaller gaps in the same flow. After the switch-off, the test only checks the effect at sign-in and on the earlier token. It never reads the row back to see whether the listed `status` changed from the `ON` that the `user` builder sets. After deletion, the test only checks that the page total for the login id is zero. It does not check that signing in with the old credentials is refused. A soft delete that hides the row from the list but still lets the account sign in would go unnoticed.

The batch side needs covering too. `/sysUser/updateOnOff` and `/sysUser/delete` both take a JSON array of ids, which is why the test passes `List.of(id)`. The `data` field of the answer is asserted to be 1 for a single id, so it is most likely the number of rows touched. With two ids it should be 2. Every call today sends exactly one id, or an empty list for the 50001 case. A handler that only acts on the first element of the list would still pass.

I want one new test for the batch and reactivation path, and a few sharper checks in the existing lifecycle test. The other option is to pile everything into the first test. That would make one long method harder to read when it fails, and it would mix the single-account story with the batch story. A separate method lets each failure point at one step.

The tests already repeat the pageList lookup by login id. `idOf` builds the page request, and the first test builds the same request twice more, once to read the updated row and once to read the total. The new test needs the row (for status), the id and the total for two accounts, several times each. So I will pull the request into a small helper that returns the `data` page. On top of it I will add one helper that returns the single matching row, still asserting the list size is 1, and one that returns the total. `idOf` keeps its name and behaviour and becomes a one-liner over the row helper. The inline lookups in the first test switch to the helpers. The assertions they feed do not change.

The new test builds two login ids from one `System.nanoTime()` value with the suffixes `a` and `b`, so each run has two distinct ids. Two separate `nanoTime` calls could in principle return the same value. A shared base with fixed suffixes cannot collide. Neither id is a prefix of the other, so a lookup by either one should still return exactly one row if the filter turns out to be a substring match. Both accounts are added and their ids collected in order. One `updateOnOff?status=OFF` call with both ids must report 2. Each row must then list `OFF`, and each sign-in must be refused with code 503, as in the first test. One `status=ON` call must also report 2. Each row must list `ON` again, each sign-in must return a non-null token, and that token must get HTTP 200 on a pageList request. Finally, a single delete with both ids must report 2. Each login id must then have a total of zero and be refused at sign-in with 503.

Take the batch switch-off with ids [7, 8] as an example. Under the present tests this call is never made, so a handler that only processes 7 goes unnoticed. Under the new test it answers `data` 1 instead of 2, and the assertion fails. The row for the second login id would also still list `ON`. For the lifecycle test, take an account whose delete only hides it from the list. Today the final total check gives 0 and the test passes. With the new line, `login(loginId, "pw-" + loginId)` would return code 200 instead of 503, and the test fails.

There are edge cases to pin down. The reactivated accounts sign in with the same `pw-` password the builder set. That shows the switch does not touch credentials. The token checked after reactivation is a fresh one from the new sign-in. I am not asserting anything about the token taken before the switch-off in this test, because the first test already covers how a token behaves across the switch. The row status check assumes pageList returns a `status` field. The builder and the update request both send it, so the row probably carries it back, but that is worth confirming against the response on the first run. The 503 after deletion matches the unknown-user case in the second test. A deleted login should look like one that never existed.

Every existing assertion stays. The duplicate-add 500, the role order, the `admin` field, the 503 with `deactivated` in the message, the 401 with the old token and the 50001 for an empty delete list are all untouched. The final zero-total check keeps its value and only goes through the new helper. Every import the new code needs, `List` included, is one the file already has. The class comment at the top says the lifecycle test ends at deletion and names just a second test. I will extend it to say that a deleted account is refused at sign-in, and that a third test covers batch switch-off, reactivation and batch deletion.

@@ -2,8 +2,10 @@
  * Covers operator accounts from end to end: creation, refusal of a duplicate login, sign-in, role
  * update, switch-off and deletion, with login and token checks tied to each state. A token
  * obtained while the account is on is reused after the switch, to show that deactivation also
- * blocks it. A second test checks that a wrong password, an unknown user and a missing or
- * malformed token are all refused.
+ * blocks it, and a deleted account is refused at sign-in. A second test checks that a wrong
+ * password, an unknown user and a missing or malformed token are all refused. A third test
+ * switches two operators off and back on in single calls, showing that sign-in and a fresh
+ * token work again, and then deletes both in one call.
  */
 package com.pribedor.airytrip.controller.sys;
 
@@ -34,14 +36,34 @@
     }
 
     /**
+     * Asks for the first page of users filtered by login id and returns its data part.
+     */
+    private JSONObject pageOf(String loginId) {
+        return post("/sysUser/pageList", new JSONObject().fluentPut("pageNum", 1)
+                .fluentPut("pageSize", 10).fluentPut("loginId", loginId)).getJSONObject("data");
+    }
+
+    /**
+     * Looks the user up by login id and returns its row, failing unless exactly one row matches.
+     */
+    private JSONObject rowOf(String loginId) {
+        JSONArray list = pageOf(loginId).getJSONArray("list");
+        assertEquals(1, list.size());
+        return list.getJSONObject(0);
+    }
+
+    /**
      * Looks the user up by login id and fails unless exactly one row matches.
      */
     private Long idOf(String loginId) {
-        JSONObject page = post("/sysUser/pageList", new JSONObject().fluentPut("pageNum", 1)
-                .fluentPut("pageSize", 10).fluentPut("loginId", loginId)).getJSONObject("data");
-        JSONArray list = page.getJSONArray("list");
-        assertEquals(1, list.size());
-        return list.getJSONObject(0).getLong("id");
+        return rowOf(loginId).getLong("id");
+    }
+
+    /**
+     * Counts the users whose login id matches, as reported in the total of the page.
+     */
+    private int totalOf(String loginId) {
+        return pageOf(loginId).getIntValue("total");
     }
 
     @Test
@@ -62,14 +84,15 @@
         // The update sends the full user with its id, a new department and two roles.
         assertEquals(1, post("/sysUser/update", user(loginId).fluentPut("id", id)
                 .fluentPut("department", "HR").fluentPut("roles", List.of("ADMIN", "OPERATOR"))).getIntValue("data"));
-        JSONObject row = post("/sysUser/pageList", new JSONObject().fluentPut("pageNum", 1)
-                .fluentPut("pageSize", 10).fluentPut("loginId", loginId)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject row = rowOf(loginId);
         assertEquals("HR", row.getString("department"));
         // Roles come back in the order they were sent.
         assertEquals(List.of("ADMIN", "OPERATOR"), row.getJSONArray("roles").toJavaList(String.class));
         assertEquals("admin", row.getString("admin"));
 
         assertEquals(1, post("/sysUser/updateOnOff?status=OFF", List.of(id)).getIntValue("data"));
+        // The listed row follows the switch.
+        assertEquals("OFF", rowOf(loginId).getString("status"));
         JSONObject refused = login(loginId, "pw-" + loginId);
         // Signing in as the switched-off user gets code 503 with a message containing deactivated.
         assertEquals(503, refused.getIntValue("code"));
@@ -80,9 +103,9 @@
 
         assertEquals(50001, post("/sysUser/delete", List.of()).getIntValue("code"));
         assertEquals(1, post("/sysUser/delete", List.of(id)).getIntValue("data"));
-        // After deletion, the count of users with this login id is zero.
-        assertEquals(0, post("/sysUser/pageList", new JSONObject().fluentPut("pageNum", 1)
-                .fluentPut("pageSize", 10).fluentPut("loginId", loginId)).getJSONObject("data").getIntValue("total"));
+        // After deletion, the count of users with this login id is zero and signing in is refused.
+        assertEquals(0, totalOf(loginId));
+        assertEquals(503, login(loginId, "pw-" + loginId).getIntValue("code"));
     }
 
     @Test
@@ -94,4 +117,40 @@
         assertEquals(HttpStatus.UNAUTHORIZED, call(HttpMethod.POST, "/sysUser/pageList", "{}", null).getStatusCode());
         assertEquals(HttpStatus.UNAUTHORIZED, call(HttpMethod.POST, "/sysUser/pageList", "{}", "not-a-token").getStatusCode());
     }
+
+    @Test
+    void operatorsAreSwitchedOffBackOnAndDeletedTogether() {
+        // One nanoTime base with two suffixes gives two distinct login ids for this run.
+        String base = "op" + System.nanoTime();
+        List<String> loginIds = List.of(base + "a", base + "b");
+        for (String loginId : loginIds) {
+            assertEquals(1, post("/sysUser/add", user(loginId)).getIntValue("data"));
+        }
+        List<Long> ids = List.of(idOf(loginIds.get(0)), idOf(loginIds.get(1)));
+
+        // One call switches both off, and neither can sign in.
+        assertEquals(2, post("/sysUser/updateOnOff?status=OFF", ids).getIntValue("data"));
+        for (String loginId : loginIds) {
+            assertEquals("OFF", rowOf(loginId).getString("status"));
+            assertEquals(503, login(loginId, "pw-" + loginId).getIntValue("code"));
+        }
+
+        // Switching them back on restores sign-in with the same password, and the fresh token
+        // authorizes requests.
+        assertEquals(2, post("/sysUser/updateOnOff?status=ON", ids).getIntValue("data"));
+        for (String loginId : loginIds) {
+            assertEquals("ON", rowOf(loginId).getString("status"));
+            String token = login(loginId, "pw-" + loginId).getString("data");
+            assertNotNull(token);
+            assertEquals(HttpStatus.OK, call(HttpMethod.POST, "/sysUser/pageList",
+                    new JSONObject().fluentPut("pageNum", 1).fluentPut("pageSize", 1), token).getStatusCode());
+        }
+
+        // One delete call removes both, after which neither is listed nor can sign in.
+        assertEquals(2, post("/sysUser/delete", ids).getIntValue("data"));
+        for (String loginId : loginIds) {
+            assertEquals(0, totalOf(loginId));
+            assertEquals(503, login(loginId, "pw-" + loginId).getIntValue("code"));
+        }
+    }
 }
